The cart model can only add entries one at a time or remove them one product at a time. When the cart is reloaded from saved data, or emptied after checkout, stale entries linger. The cart needs a way to empty its entries and to replace them wholesale with a freshly loaded set.

Today the model keeps its entries in a ConcurrentHashMap keyed by item number, with null numbers stored under the empty string. Entries come in through addProduct, which re-stamps the time added, or through put, which stores a loaded entity unchanged. The only way out is removeProduct, one product at a time. A caller that reloads the cart from the database can only call put for each loaded entity. Anything already in the map that the new data no longer holds stays behind. Emptying the cart after checkout means walking the values and removing each one.

I want two small operations. clearProducts empties the map. replaceProducts clears the map and then stores each given entity through put, so the keying rule stays in one place. I keep the receipt out of both. mReceipt belongs to the owner through setReceipt, and clearing entries should not silently drop it. A single method that clears everything was an option, but clearing the receipt is a separate decision for the owner.

put expects a non-null product and would throw while dereferencing it. In replaceProducts I skip such entities and report them with Timber.e, the same way addProduct reports a missing product. One bad row then cannot abort the reload halfway and leave the cart partly filled. Entities that share an item number overwrite each other, so the last one wins, as repeated put calls do now. The clear followed by the puts is not atomic. A reader on another thread may briefly see an empty or partly filled cart, and the method comment says so. The map's weakly consistent iteration keeps such readers from failing.

Example: the cart holds entities for items A and B, and the loaded set is B' and C. Calling put for each today leaves A, B' and C, so getTotalQuantity still counts A. With replaceProducts the cart holds exactly B' and C. A loaded set containing an entity with no product yields a cart without it, and the other entities are still stored. A test should pin down that stale keys vanish, that a null item number still lands under the empty string, and that the receipt survives both calls.

@@ -42,6 +42,11 @@
         return mProductList.isEmpty();
     }
 
+    public void clearProducts() {
+        // Removes every entry but leaves the receipt as it is.
+        mProductList.clear();
+    }
+
     public Receipt getReceipt() {
         return mReceipt;
     }
@@ -63,6 +68,22 @@
     public void put(final ScannedItemEntity item) {
         // Expects an entity with a non-null product.
         mProductList.put(JavaUtil.safeValue(item.getRetailCommunication().getItemNo(), ""), item);
+    }
+
+    /**
+     * Replaces all entries with the given loaded entities, each stored unchanged as by put. Entities
+     * without a product are skipped. The receipt is left as it is. Readers on other threads may
+     * briefly see the cart empty or partly filled while this runs.
+     */
+    public void replaceProducts(final Collection<ScannedItemEntity> items) {
+        mProductList.clear();
+        for (ScannedItemEntity item : items) {
+            if (item.getRetailCommunication() == null) {
+                Timber.e(new IllegalStateException("Loaded item has no product"));
+                continue;
+            }
+            put(item);
+        }
     }
 
     public RetailItemCommunication getProduct(final String itemNo) {
